Saving a quote always writes every column it has. If someone changes only the note or the display symbol on a quote that was loaded a while ago, the save also puts back the previous close, bid, ask and other market figures as they stood at load time, over anything fresher in the table. Callers should be able to get values for just the parts a user edits, the note and the display symbol, with the sort symbol kept in step. Clearing a note that way must work too. A full save must keep writing exactly what it writes today.

Today getContentValues is the one way this class turns a quote into something that can be written. It starts from super.getContentValues() and then puts this class's columns on top, so the result always describes the whole row. That is right for an insert or for storing a fresh download. It is wrong for a small edit, because the object carries whatever market figures it had when it was loaded, and all of them go back to the table together with the one field that changed.

The cause is that columns with two different owners are mixed in one list. The display symbol and the note are most likely typed by a user, while sharedPrevClose and the figures after it most likely come from a quote feed. The sort symbol belongs with the first group even though nobody types it: it is computed from QuoteSymbols.symbolOf at write time, and that probably takes the display override into account. If I wrote the display symbol without it, a list ordered by the sort column could keep the old position after a rename, so the three have to travel together.

Take a quote loaded with a previous close of 10 and no note. While it is held in memory the row is refreshed to a previous close of 12, and then the user types "sell in May". Under the present lines the map holds the note and also COLUMN_PREV_MARKET_CLOSE_PRICE with 10, so an update with it turns 12 back into 10. With the new getUserContentValues the map holds exactly three keys, COLUMN_SYMBOL_DISPLAY, COLUMN_SYMBOL_SORT and COLUMN_NOTES. The same update stores the note and the previous close stays at 12.

A caller could take the full map and strip keys from it, or build its own ContentValues by hand. Either way the knowledge of which columns are the user's would sit outside this class, and the sort symbol would be easy to forget. A boolean parameter on getContentValues is another route, but that function is an override, and a content provider already calls it without arguments on quotes it builds from a cursor. A separate function leaves that call alone and says at the call site what is being written.

I want a single list of the user columns, so I put the three puts into a private extension on ContentValues, putUserColumns, and let both the full and the partial version call it. In the full version this moves the note from near the end to just after the base values. ContentValues is keyed by name, so position only matters if two puts share a key, and the note has a column name of its own. The full map therefore ends up with the same entries as before.

Null needs a deliberate choice. If the user empties the note and sharedNotes becomes null, skipping the key would leave the old text in the table. The new function puts the null, just as the full version does, so an update clears the column. The same goes for dropping a display override: COLUMN_SYMBOL_DISPLAY is written as null and the sort symbol is recomputed in the same call.

The partial map is only good for updating a row that already exists. It has none of the base columns, so an insert with it would produce a row without its identity, and the caller has to choose the row through its own selection. I say so in the doc comment. I leave portfolioUuid and sharedNewSymbol out, since neither looks like something a user types on a quote. The opening comment of the file also has to change, because it says that all writing goes through the base class first, and that will hold only for whole rows.

A test should check that the partial map has exactly those three keys, that a null note is present as a key with a null value, and that the sort symbol equals QuoteSymbols.symbolOf for the same quote. For the full map, it should set a note and a display override and find both there next to the previous close, so that a later change to the shared list cannot silently drop a column from a normal save.

@@ -2,10 +2,11 @@
  * Maps one row of the quotes table to an object and back, and builds short display strings for it.
  * A constructor sets the identity fields, such as symbol, exchange, name, portfolio, order and
  * data source. initFrom then loads the market fields from a cursor. getContentValues does the
- * reverse when the row is written, and getColumnTypes gives the SQL types for the same columns.
- * Both reading and writing call the base class first and then add this class's columns, so the
- * base columns are always handled before the ones declared here. copy and sync each move only a
- * chosen subset of fields between two instances.
+ * reverse when the whole row is written, and getColumnTypes gives the SQL types for the same
+ * columns. Reading and writing a whole row both call the base class first and then add this
+ * class's columns, so the base columns are handled before the ones declared here.
+ * getUserContentValues leaves the base class out and covers only the columns a user edits. copy
+ * and sync each move only a chosen subset of fields between two instances.
  */
 package co.calderen.finance.data.local.models
 
@@ -67,7 +68,8 @@
         
         /**
          * These columns are declared only at this level. COLUMN_SYMBOL_SORT is written on every
-         * save but initFrom never reads it back.
+         * save, including one that covers only the user's columns, but initFrom never reads it
+         * back.
          */
         const val COLUMN_SYMBOL_SORT = "symbol_sort"
         const val COLUMN_SYMBOL_DISPLAY = "symbol_display"
@@ -325,13 +327,12 @@
     }
     
     /**
-     * Extends the base ContentValues, so the base columns are included. The sort symbol is
-     * computed on each write from QuoteSymbols.symbolOf and does not come from a stored field.
+     * Extends the base ContentValues, so the base columns are included. The display symbol, sort
+     * symbol and notes come from putUserColumns, which getUserContentValues shares.
      */
     override fun getContentValues(): ContentValues {
         return super.getContentValues().apply {
-            put(COLUMN_SYMBOL_DISPLAY, sharedSymbolDisplayOverride)
-            put(COLUMN_SYMBOL_SORT, QuoteSymbols.symbolOf(this@Quote))
+            putUserColumns()
             put(COLUMN_PORTFOLIO_UUID, portfolioUuid)
             
             putSharedValue(COLUMN_PREV_MARKET_CLOSE_PRICE, sharedPrevClose)
@@ -372,10 +373,32 @@
             putSharedValue(COLUMN_ASK_SIZE, sharedAskSize)
             
             put(COLUMN_OUTSTANDING_SHARES, outstandingShares)
-            put(COLUMN_NOTES, sharedNotes)
             
             put(COLUMN_NEW_SYMBOL, sharedNewSymbol)
         }
+    }
+    
+    /**
+     * Returns only the columns a user edits: the display symbol, the sort symbol that goes with
+     * it, and the notes. An update with these values leaves the base and market columns of the
+     * row as the database holds them. The base columns are missing, so this is not enough for an
+     * insert.
+     */
+    fun getUserContentValues(): ContentValues {
+        return ContentValues().apply {
+            putUserColumns()
+        }
+    }
+    
+    /**
+     * The one list of user-edited columns, for both whole-row and user-only writes. Null fields
+     * are put as well, so that an update clears the column. The sort symbol is computed on each
+     * write from QuoteSymbols.symbolOf and does not come from a stored field.
+     */
+    private fun ContentValues.putUserColumns() {
+        put(COLUMN_SYMBOL_DISPLAY, sharedSymbolDisplayOverride)
+        put(COLUMN_SYMBOL_SORT, QuoteSymbols.symbolOf(this@Quote))
+        put(COLUMN_NOTES, sharedNotes)
     }
     
     /**
